An operator is described by one country code plus a list of network codes, so a carrier that works under several MCCs cannot be configured: its SIMs under the second MCC are treated as foreign by `isOperatorSim`. Host apps should be able to list complete operator codes in an optional `operator_mccmncs` meta-data entry, separated by commas, written either as `311480` or `311-480`, with `234-2` meaning `23402`. These codes count in addition to the existing MCC and MNC settings, with or without them. Malformed items are ignored individually. Apps that do not use the entry see no difference.

`isOperatorSim` decides whether a SIM belongs to the operator that the host app is built for. It walks `OPERATOR_MNC`, glues the single `OPERATOR_MCC` in front of each element and compares the result with the incoming string. There is exactly one country code in that scheme, held as an `Int`, and every network code is forced to share it.

That is too narrow for real networks. Some countries have several MCCs, and a carrier there can hold network codes under more than one of them. Such a carrier has to pick one MCC for `operator_mcc`, and every SIM issued under another one fails the comparison. Nothing in the configuration can express the missing pair, because the MNC list carries no country part of its own.

The result matters beyond this one method. The telephony manager calls `isOperatorSim` on the SIM operator and on the operators of two SIM slots, so a wrong answer there probably changes which SIM is chosen for collection. A carrier's own subscriber would then be handled like a competitor's, which is the opposite of what the setting is for.

Take a host with `operator_mcc` 310 and one MNC, "260". Today the input "310260" is compared with "310260" and gives true, while "311480" is compared with the same "310260" and gives false, even if the carrier owns both. With `operator_mccmncs` set to "311-480", the first input still returns true from the MNC loop, and the second falls through to the full codes, meets "311480" and returns true.

I considered turning `operator_mcc` into a list. That makes the meaning of the MNC list ambiguous: crossing every MCC with every MNC would claim codes the carrier does not own, and matching them by position would be easy to get wrong when one country code has three networks and another has one. It would also change how an existing key is read. A separate key holding complete codes states each pair outright and leaves the old keys alone.

The other option is to let items in the existing MNC list be longer, so that a six-digit item counts as a complete code. I don't like it, because such an item already has a meaning today, odd as it is: it gets the MCC put in front. A new key keeps both readings clean, and `operator_mccmncs` says what it holds, since the existing code already uses `mccmnc` for the combined string.

For the item format I accept what people are likely to write. The joined form is what the comparison itself uses, and the dashed form shows where the country part ends. An MCC is always three digits, so one pattern covers both. With a dash the MNC may be one to three digits; without it I insist on two or three, so a joined code has five or six digits in total.

The single-digit case needs care because the existing behaviour has a convention for it: the comment in `isOperatorSim` says that MCC 234 with MNC 2 gives "23402". A dashed "234-2" should therefore become "23402" as well, and padding to two digits does that. "234-02" ends as the same string and the set keeps only one of them, whereas "234-002" stays the distinct three-digit code "234002".

Requiring five digits in the joined form also guards against a manifest quirk. A lone numeric meta-data value is probably delivered as an integer, so leading zeros would be lost before this code sees it. "001010" would arrive as 1010, and a laxer pattern would happily turn that into a different network. Rejecting four joined digits avoids inventing a code, and the dashed spelling remains available for such values because it is not a number.

Where the key is read inside `updateSettings` is important. The comment there explains that without either MNC key the empty string leads to a parse that throws, which ends the rest of the meta-data step. If I read the new key after that, a host that configures only complete codes would never get them. So the assignment goes right after `OPERATOR_MCC`, beside the settings that survive that exception, and the comment has to mention the full codes too.

A bad item should not cost the good ones. In "310260, abc,311-480" the parser trims each piece, skips "abc" because the pattern does not match the whole of it, and returns "310260" and "311480". An empty value gives one empty piece, which is skipped too. The parser raises nothing for malformed text, so a typo in the new key cannot stop the older MNC list from being read afterwards.

When the key is absent the parser receives null and returns an empty set, and since the field is reassigned on each successful read, codes from an earlier call do not linger. In that case the second loop in `isOperatorSim` has nothing to do, and the answers and the order of comparisons are what they are now. If the component lookup fails, the new setting keeps its prior value like the others, which makes the count in the `updateSettings` comment five instead of four.

Both loops need the same log line and equality check, so I move that pair into a small private helper, keeping the tag and the message text. MNC pairs are still tried first. A host with only complete codes also gets its inputs compared with "000", built from the defaults of MCC 0 and MNC "00"; that already happens today for an unconfigured app, and no normal five- or six-digit operator code equals it, so I leave it.

A test should feed `updateSettings` a bundle with the old keys and the new one and check "310260" and "311480" as true and "31148" as false. It should also cover the new key alone, "234-2" against "23402", a list with one malformed item, a lone integer value, and a second call without the key that forgets the earlier codes. A last case with only the old keys pins down that existing hosts get the same answers.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide telephony settings and answers questions about the current SIM and device.
- * updateSettings reads the data-SIM and competitor-SIM flags and the operator MCC and MNC list
- * from meta-data of the MccService component. It then reloads the stored cell-info blocklist (on
+ * updateSettings reads the data-SIM and competitor-SIM flags, the operator MCC and MNC list and
+ * any complete operator codes from meta-data of the MccService component. An operator with one MCC
+ * needs only operator_mcc and operator_mnc; one that spans several MCCs can list complete codes in
+ * operator_mccmncs. updateSettings then reloads the stored cell-info blocklist (on
  * API 29 only), reloads or defaults the SNR methods from shared preferences, and turns logging on
- * or off. isOperatorSim and isRequestCellInfoAllowed read that state, so they see MCC 0, MNC "00"
- * and the built-in blocklists until updateSettings has run. updateRequestCellInfoBlocklist and
+ * or off. isOperatorSim and isRequestCellInfoAllowed read that state, so they see MCC 0, MNC "00",
+ * no complete codes and the built-in blocklists until updateSettings has run.
+ * updateRequestCellInfoBlocklist and
  * updateSnrConfig take remote configuration, set the in-memory values and persist them in the same
  * preferences file that the loaders read.
  */
@@ -67,6 +70,20 @@
      * its configured digit count, at least two, so MNC 2 gives "02" and "010" stays "010".
      */
     private var OPERATOR_MNC = arrayOf("00")
+
+    /**
+     * Complete codes from operator_mccmncs, each already in the joined form that isOperatorSim
+     * compares, such as "311480". They count in addition to the OPERATOR_MCC and OPERATOR_MNC
+     * pairs; empty until updateSettings reads them, or when the key is absent.
+     */
+    private var OPERATOR_MCCMNCS = emptySet<String>()
+
+    /**
+     * One operator_mccmncs item: a three-digit MCC, then an MNC of one to three digits after a
+     * dash, or of two or three digits when joined directly. Four joined digits are refused, since
+     * they may be a longer code whose leading zeros were lost in an integer meta-data value.
+     */
+    private val OPERATOR_MCCMNC_PATTERN = "([0-9]{3})(-[0-9]|-?[0-9]{2,3})".toRegex()
 
     /**
      * Filled by loadSnrConfig from preferences or built-in defaults, and replaced by
@@ -177,9 +194,26 @@
     }
 
     /**
+     * Turns the comma-separated operator_mccmncs text into joined codes: "310260, 311-480" gives
+     * "310260" and "311480", and "234-2" gives "23402". An item that does not fit
+     * OPERATOR_MCCMNC_PATTERN is skipped and the others are kept; null gives an empty set.
+     */
+    private fun parseOperatorMccmncs(rawCodes: String?): Set<String> {
+        val codes = linkedSetOf<String>()
+        if (rawCodes == null) return codes
+        for (item in rawCodes.split(",")) {
+            val match = OPERATOR_MCCMNC_PATTERN.matchEntire(item.trim()) ?: continue
+            val (mcc, mnc) = match.destructured
+            // Same minimum of two MNC digits as in OPERATOR_MNC; "002" keeps its three digits.
+            codes.add(mcc + mnc.removePrefix("-").padStart(2, '0'))
+        }
+        return codes
+    }
+
+    /**
      * Reads meta-data of the named component in the caller's own package. If that component is not
      * declared, getServiceInfo throws NameNotFoundException; the first try swallows it and all
-     * four settings keep their prior values, but the second block still runs.
+     * five settings keep their prior values, but the second block still runs.
      */
     @JvmStatic
     fun updateSettings(context: Context) {
@@ -191,9 +225,13 @@
                 dataSimCollectionOnly = readBundleBoolean(b, "data_sim_collection_only", false)
                 allowCompetitorSim = readBundleBoolean(b, "allow_competitor_sim", true)
                 OPERATOR_MCC = readBundleInt(b, "operator_mcc", 0)
-                // Without either key the empty string splits into one empty item whose parse
-                // throws, leaving OPERATOR_MNC as one "00" while the flags and MCC above are
-                // already set.
+                // Read before the MNC list, whose parsing can throw, so that a host which
+                // configures only complete codes still gets them.
+                OPERATOR_MCCMNCS =
+                    parseOperatorMccmncs(readBundleString(b, "operator_mccmncs", null))
+                // Without either MNC key the empty string splits into one empty item whose parse
+                // throws, leaving OPERATOR_MNC as one "00" while the flags, MCC and complete
+                // codes above are already set.
                 val rawMncs = when {
                     // operator_mnc wins when both keys exist; operator_mncs is read only when
                     // operator_mnc is absent.
@@ -248,9 +286,9 @@
     }
 
     /**
-     * Returns false for null. Every configured MNC is tried in order and each comparison is
-     * logged. The comparison is exact text, so with MCC 310 and MNC "260" the input "310260"
-     * matches but "31026" does not.
+     * Returns false for null. Every configured MNC is tried in order, then every complete code
+     * from operator_mccmncs, and each comparison is logged. The comparison is exact text, so with
+     * MCC 310 and MNC "260" the input "310260" matches but "31026" does not.
      */
     @JvmStatic
     fun isOperatorSim(mccmnc: String?): Boolean {
@@ -258,11 +296,22 @@
         for (mnc in OPERATOR_MNC) {
             // MCC 234 with MNC 2 gives "23402", while MNC 123 gives "234123".
             val operatorMccmnc = StringBuilder().append(OPERATOR_MCC).append(mnc).toString()
-            BralatroLogger.getInstance().log("isOperatorSim", "Comparing $mccmnc with $operatorMccmnc")
-            if (mccmnc == operatorMccmnc) return true
+            if (matchesOperatorCode(mccmnc, operatorMccmnc)) return true
+        }
+        // These carry their own MCC, so OPERATOR_MCC plays no part here.
+        for (operatorMccmnc in OPERATOR_MCCMNCS) {
+            if (matchesOperatorCode(mccmnc, operatorMccmnc)) return true
         }
 
         return false
+    }
+
+    /**
+     * Logs and makes one comparison for isOperatorSim.
+     */
+    private fun matchesOperatorCode(mccmnc: String, operatorMccmnc: String): Boolean {
+        BralatroLogger.getInstance().log("isOperatorSim", "Comparing $mccmnc with $operatorMccmnc")
+        return mccmnc == operatorMccmnc
     }
 
     /**
